When a dialog opens for an upgraded user, the navigation bar should disappear from that dialog. Today ShowListener ignores the dialog it is told about and works on whatever languageDialog or dialog its target holds at that moment. If that field has since been replaced, the wrong window loses its bar and the visible dialog keeps it. If a ViewPagerActivity's dialog field is empty, the callback throws. The dialog that was just shown should always be the one affected, whatever the target's fields hold. Who gets the bar hidden, and the meaning of each mode, must stay as they are.

onShow receives the dialog that has just appeared as dialogInterface, yet none of the three branches uses it. Each one goes back to target, casts it, and reads a dialog field: languageDialog for a SettingsActivity or a FeatureSearchView, dialog for a ViewPagerActivity. The bar is then hidden on that field's window. This is right only as long as the field and the shown dialog are the same object.

Nothing in the listener ensures that they are. Android delivers the show callback through a message, so it runs some time after show() rather than inside it, and a field can be reassigned or cleared in between. A listener can also be attached through a local variable. That is how the ViewPagerActivity case is set up: the listener goes on a local named dialog5 while the branch reads the activity's dialog field. The two are probably the same object, but the listener has no need to depend on it.

Take mode 1 with an upgraded user and shouldShowNavBar returning false. Dialog A is shown, and by the time the callback runs languageDialog refers to dialog B. The present code passes B's window to setWindowNavigationBarVisible with false, so A stays on screen with its bar. With the new code hideNavBar becomes true in the branch, and the window comes from dialogInterface, which is A. When the field still holds A, both versions hand over the same window, so the ordinary case gives what it gives today.

Now take mode 2 with the same answers but a dialog field that is null. Today dialog.getClass() throws a NullPointerException in the middle of the callback, although a perfectly good dialog is on screen. Afterwards the field is never read, so the shown dialog has its bar hidden and nothing is thrown. A null languageDialog in mode 0 or 1 makes the callback throw today as well, and there too the exception goes away, which follows directly from no longer consulting the field.

One way out would be to keep the three branches as they are and swap the field for the parameter in each. That works, but it leaves the same hiding step written three times, and the copies have already drifted: one checks the dialog and its window before using them, the other two do not. Once the dialog no longer depends on the target, the only thing that differs per mode is which activity answers the question. So I let each branch settle a single boolean, hideNavBar, and do the hiding once after the switch.

The alternative of comparing the field with dialogInterface and skipping on a mismatch is worse. It would avoid touching the wrong window, but the dialog the user is looking at would still show its bar, and that is the very outcome the listener exists to prevent.

I leave the conditions alone. Each branch still makes its isUpgradeUser call and still sets i, and the bar is still hidden only when i is not 0 and shouldShowNavBar returns false. The && keeps its order, so shouldShowNavBar is still not asked when i is 0. In mode 0 the assignment stays inside the block that runs only with an activity, so a FeatureSearchView without one leaves hideNavBar at its initial false and nothing changes. The casts of target also stay, because they reach the activity, and a target that does not match its mode still fails there.

The parameter is typed as DialogInterface, which offers no window, so the shared step needs a Dialog. I test with instanceof before casting. That also covers a null argument, which is conceivable if the message arrives after the dialog has been dismissed and collected; there is then no window left to change. I drop the separate window check, since Dialog creates its window in its constructor and two of the three branches never had such a check. The comment at the top has to change as well, because it says that mode picks the dialog and after this it picks only the target's type.

Tests should pin down the separation between field and argument. For modes 0, 1 and 2, showing dialog A while the target's field holds B should change A's window and leave B's alone, and mode 2 with a null field should complete normally. Beside those I would keep cases where the bar must stay: a user for whom isUpgradeUser is false, shouldShowNavBar returning true, and a FeatureSearchView with no activity. Finally, one case per mode with the field and the shown dialog being the same object shows that the usual path still hides the bar.

@@ -1,9 +1,11 @@
 /*
  * When a dialog is shown, hides its window's navigation bar for upgraded users unless
- * ConfigUtils.shouldShowNavBar asks for the bar. mode picks the target's type and dialog: 0 is a
- * FeatureSearchView and its languageDialog, 1 a SettingsActivity and its languageDialog, and any
- * other value a ViewPagerActivity and its dialog field. The target must match the mode, or the
- * cast fails.
+ * ConfigUtils.shouldShowNavBar asks for the bar. The window is always that of the dialog passed to
+ * onShow; the dialog fields of the target are not read.
+ *
+ * mode picks the target's type, and with it the activity that is asked: 0 is a FeatureSearchView
+ * and its activity, 1 a SettingsActivity, and any other value a ViewPagerActivity. The target must
+ * match the mode, or the cast fails.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
     }
 
     public final void onShow(DialogInterface dialogInterface) {
-        // Set to 1 when AppLockManager.isUpgradeUser holds; the bar is hidden only if i is 1 and
-        // shouldShowNavBar returns false.
+        // Set to 1 when AppLockManager.isUpgradeUser holds.
         int i = 0;
+        // Settled by the branch for the mode: true only if i is 1 and shouldShowNavBar returns
+        // false. The hiding itself is the same for every mode and follows the switch.
+        boolean hideNavBar = false;
          switch (mode) {
             // Reached by every mode other than 0 and 1, though written first.
             default:
@@ -38,16 +42,7 @@
                 if (AppLockManager.isUpgradeUser(vpa)) {
                     i = 1;
                 }
-                if (i != 0 && !ConfigUtils.shouldShowNavBar(((ViewPagerActivity) target))) {
-                    Dialog dialog = ((ViewPagerActivity) target).dialog;
-                    // The dialog and its window must exist; getClass throws on null before the bar
-                    // is touched.
-                    dialog.getClass();
-                    Window window = dialog.getWindow();
-                    window.getClass();
-                    DisplayHelper.setWindowNavigationBarVisible(window, false);
-                    break;
-                }
+                hideNavBar = i != 0 && !ConfigUtils.shouldShowNavBar(vpa);
                 break;
             case 1:
                 SettingsActivity sa = (SettingsActivity) target;
@@ -56,12 +51,7 @@
                 if (AppLockManager.isUpgradeUser(sa)) {
                     i = 1;
                 }
-                if (i != 0 && !ConfigUtils.shouldShowNavBar(((SettingsActivity) target))) {
-                    DisplayHelper.setWindowNavigationBarVisible((
-                        (SettingsActivity) target).languageDialog.getWindow(),
-                        false);
-                    break;
-                }
+                hideNavBar = i != 0 && !ConfigUtils.shouldShowNavBar(sa);
                 break;
              case 0:
                  FeatureSearchView fsv = (FeatureSearchView) target;
@@ -75,13 +65,15 @@
                      if (AppLockManager.isUpgradeUser(activity2)) {
                          i = 1;
                      }
-                     if (i != 0 && !ConfigUtils.shouldShowNavBar(fsv.activity)) {
-                         DisplayHelper.setWindowNavigationBarVisible((
-                             (FeatureSearchView) target).languageDialog.getWindow(),
-                             false);
-                     }
+                     hideNavBar = i != 0 && !ConfigUtils.shouldShowNavBar(fsv.activity);
                  }
                  break;
         }
+        // Work on the dialog that was shown, since the target's field may hold another one by now.
+        // Only a Dialog has a window; anything else, null included, is left alone.
+        if (hideNavBar && dialogInterface instanceof Dialog) {
+            Window window = ((Dialog) dialogInterface).getWindow();
+            DisplayHelper.setWindowNavigationBarVisible(window, false);
+        }
     }
 }
